The charging history paging test accepts wrong results. After scrolling, it looks only at the number of chargings and the last one, so a second page that repeats one charging and skips another still passes. The detail check never asks for a charging other than the one just cached, so a lookup that ignores the uid passes too. The test should fail in both cases, because users would see wrong chargings.

After `loadAround(19)` the test asserts that the list has 25 items and that the last uid is `log-x23`. Neither assertion says anything about the items in between. The detail part has a similar hole: it expects `NoSuchElementException` for `log-x2` while nothing is cached, then caches `list[3]` and loads `log-x2` again. Every lookup uses the same uid, so the uid never has to matter.

Take a second page of `log-x18`, `log-x20`, `log-x21`, `log-x22` and `log-x23` after a correct first page. `log-x18` is then in the list twice and `log-x19` is missing. The present assertions still see size 25 and `log-x23` at the end, so they pass. With the new assertions, the loaded uids after index 0 are compared with the full sequence from `log-x0` to `log-x23`. The comparison fails at the fifth item from the end, where `log-x19` is expected at index 20 only once `log-x18` has closed the first page at index 19. For the cache, imagine one that hands back whatever was cached last. It passes today, because it is empty at first and holds `log-x2` afterwards. Once `log-x1`, `log-x3` and `log-x23` must still be unknown while only `log-x2` is cached, it fails on the first of them.

I compare the whole order instead of picking a few more indices, since one list comparison covers the page boundary and everything around it, and its failure message shows both sequences. I also take the uids of the first page before scrolling. That separates a wrong first page from a wrong second one, and it lets me check that loading more leaves the first 20 entries as they were. The uid of the leading charging is not one the test chooses, so I do not write it down. I drop index 0 from the ordered comparison and require 25 different uids instead, which rules out one of the added chargings also standing at the front.

On the detail side I also cache `list[24]`, an item that arrives only with the second page, and load it as `log-x23`. This shows that a later `cacheItem` call takes effect and that the newly requested charging comes back rather than the one opened before. I deliberately do not assert that `log-x2` is still available after that. Whether the cache keeps several items or only the latest is its own decision, and nothing in this test settles it.

The existing assertions on size, state, last item and cached item all stay, so the test only becomes stricter. The new expectations rest on the order the test already relies on, with `log-x2` at index 3 and `log-x23` at the end. They should therefore hold for the present paging code, though that still has to be confirmed by running the test. No new import is needed, because the additions use only `assertEquals`, `assertError` and Kotlin's collection functions.

@@ -69,11 +69,23 @@
         // chargings.
         assertEquals(20, list.size)
         assertEquals(25 to SOURCESTATE.SUCCESS, overview.dataSourceState.blockingFirst())
+        // The seeded charging leads the list and the added ones follow from the newest to the
+        // oldest, so the first page ends with log-x18.
+        val added = List(24) { "log-x$it" }
+        val firstPage = list.map { it!!.uid }
+        assertEquals(added.take(19), firstPage.drop(1))
         // Touching index 19, the last loaded item, fetches the remaining 5, and the oldest,
         // log-x23, ends the list.
         list.loadAround(19)
         assertEquals(25, list.size)
         assertEquals("log-x23", list.last()!!.uid)
+        // The size and the last item would also fit a second page that repeats one charging and
+        // leaves out another, so the whole order is compared. The first page must stay as it was,
+        // and no charging may be there twice.
+        val loaded = list.map { it!!.uid }
+        assertEquals(firstPage, loaded.take(20))
+        assertEquals(added, loaded.drop(1))
+        assertEquals(25, loaded.toSet().size)
 
         val detail = HistoryDetailViewModel(cache)
         // Before cacheItem the detail view model cannot find the charging, since it looks only in
@@ -82,6 +94,14 @@
         detail.loadItem("log-x2").test().assertError(NoSuchElementException::class.java)
         overview.cacheItem(list[3]!!)
         assertEquals(list[3], detail.loadItem("log-x2").blockingFirst())
+        // The lookup goes by uid, so the other chargings stay unknown while only log-x2 is cached,
+        // even though the list has loaded them.
+        listOf("log-x1", "log-x3", "log-x23").forEach { uid ->
+            detail.loadItem(uid).test().assertError(NoSuchElementException::class.java)
+        }
+        // An item of the second page opens as itself, not as the one opened before it.
+        overview.cacheItem(list[24]!!)
+        assertEquals(list[24], detail.loadItem("log-x23").blockingFirst())
     }
 
     @Test
